The buy/sell point classifier always reads long and short points together. A chart that wants to show only long signals, or only short ones, cannot get a state for them: a long buy followed by a short buy comes back as the combined state 5, and nothing in that number says what either direction looks like alone. Let callers ask for the state of just the long or just the short points, for both element types, with -1 when the chosen direction has no points. Existing calls must keep returning exactly what they return today.

The classifier folds a list of points into one integer. Each point carries a type and a short flag, and the walk lets every point in the list set or move the state. There is no way to say which points should count, so the answer always describes long and short signals together. That suits a chart that shows both, and it is useless to one that shows a single direction.

The information cannot be recovered afterwards from the number. State 5 means long and short buy points were both seen, so a caller could guess at 1 and 3 from it. State 7 is worse: it only says that the sides are mixed. A long buy with a short sell and a long buy with a long sell both end at 7, yet the first has a clean state for each direction and the second does not. The choice of direction therefore has to be applied before the walk, not to its result.

Take a list with a long B, a short B and a short S, flags 0, 1 and 1. Today the first point gives 1, the second moves it to 5 because the state is 1 and the flag is 1, and the third is not a B, so the result is 7. With the long option only the first point counts and the result is 1. With the short option the short B comes first and gives 3, then the S turns it into 7. With no option it is still 7.

A second list, a long S followed by a short S, goes 2 and then 6 today. Asked for long points it gives 2, and asked for short points it gives 4. Those are the two facts that 6 blends together, and they are what a single-direction chart needs.

The skip has to sit at the top of the loop, ahead of the check for currentState being -1. If it came only in the transition part, a point of the unwanted direction could still set the first state and the rest of the walk would start from the wrong place. Placed first, an unwanted point neither sets nor moves anything, which is the same as its not being in the list.

That also settles the empty case without special handling. currentState starts at -1 and only changes when a point is let through, so a list with points of the other direction only falls out of the loop still at -1. The value already means that there is nothing to classify, and it is natural for a caller asking about one direction to get it when that direction is absent. The header comment should say so, since -1 no longer implies that the element has no points at all.

Then there is the question of where the walk lives. The quote variant carries its own full walk, and its comment says it is the same state machine as the other one and must be kept in step. Adding a direction check to both would make that duty heavier: one forgotten check and the two element types would disagree about the same points. Both methods read the same bean type from their element, as the comment inside the quote variant says, so only the element class differs. I let both hand their list to one private walk, classifyPoints, and put the check there once.

Building a filtered copy of the list and walking that would also work, but it allocates a list on each classification for something a single condition does. The other route, a common supertype for the two element classes, reaches well beyond this job. Passing the list keeps everything local.

For the option itself I use public int constants, DIRECTION_ALL, DIRECTION_LONG and DIRECTION_SHORT, as an argument on a second form of each entry point. A boolean cannot express three choices, and ints match how this class already reports its states. An int that is none of the three behaves like DIRECTION_ALL, because matchesDirection only excludes points for the two named directions. That is the mildest reading of a bad value, and it equals the default.

What counts as long has to agree with the walk. The walk treats a flag of exactly 1 as short and everything else as long, so a flag of 0 or 2 goes down the long path. matchesDirection uses the same split: long means the flag is not 1, short means it is 1. Every point therefore belongs to exactly one of the two directions and none can disappear from both.

The set of possible answers shrinks under the option, which is worth writing down for callers. State 5 and state 6 are only entered when the flag of a later point differs from the direction of the first one, and with one direction selected that never happens. Long points give 1, 2 or 7 and short points give 3, 4 or 7, besides -1. I note this on the new public form, and beside the two transitions in the walk, so nobody later mistakes their absence for a fault.

One oddity stays as it is. A type that is neither B nor S counts as a sell when it is the first point, but makes the state 7 when it follows a sell. With a direction chosen, a different point may become the first, so such a type can land in the first-point branch where it previously came later. With a long B and then a short point of null type, the full walk gives 7, while the short option gives 4. That is the existing first-point rule applied to the reduced list, and I would not invent another one for it.

Existing callers are unaffected. The time chart view passes an element to each of the two one-argument methods and stores the result with setBsType. Those signatures stay, and both forward DIRECTION_ALL, for which matchesDirection returns true for every point. The emptiness check still goes through StockCommonUtils.isListEmpty with the same list, so whatever it does with a null list it keeps doing.

A test should pin both element types with the same data: the three-point list giving 7, 1 and 7 for all, long and short, and the two-sell list giving 6, 2 and 4. It should add a list of long points only, asked for short, which must give -1, and a list whose first point is of the unwanted direction, since that is where a misplaced check would show. A flag of 2 should count as long. Finally, the one-argument calls should be compared with the DIRECTION_ALL calls over a handful of mixed lists.

@@ -2,8 +2,8 @@
  * Reduces a chart element's list of buy/sell points to one integer state with a small state
  * machine, walked in list order. The first point sets a state from 1 to 4 from its type and short
  * flag. Later points may move a buy state to 5, a sell state to 6, or either one to 7 when the
- * types mix. Two public entry points run the same walk on two element types and share isBuyState,
- * and -1 means there are no points.
+ * types mix. The public entry points accept two element types and run the same walk, over all
+ * points or only those of one direction (long or short), and -1 means there are no such points.
  */
 package com.priroren.stock.activity.stockdetail.stock.quoteinfo;
 
@@ -21,18 +21,41 @@
  */
 public class BsPointClassifier {
 
+    // Direction option: long and short points together, only long points, or only short points.
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_LONG = 1;
+    public static final int DIRECTION_SHORT = 2;
+
     /**
      * Returns -1 for an empty list, otherwise a value from 1 to 7. For example, B long then B
      * short gives 1 then 5, and B long then S gives 1 then 7.
      */
     public static int classifyBsPoints(StockImageElement element) {
-        List<BSPointBean.DataBean> dataBeans = element.getBsPointList();
+        return classifyBsPoints(element, DIRECTION_ALL);
+    }
 
+    /**
+     * Classifies only the points of the given DIRECTION_ value, as if the others were not in the
+     * list, and returns -1 when none are left. Long points alone give 1, 2 or 7 and short points
+     * alone give 3, 4 or 7.
+     */
+    public static int classifyBsPoints(StockImageElement element, int direction) {
+        return classifyPoints(element.getBsPointList(), direction);
+    }
+
+    /**
+     * The walk shared by all entry points.
+     */
+    private static int classifyPoints(List<BSPointBean.DataBean> dataBeans, int direction) {
         if (!StockCommonUtils.isListEmpty(dataBeans)) {
             int currentState = -1;
 
             for (int i = 0, size = dataBeans.size(); i < size; i++) {
                 BSPointBean.DataBean dataBean = dataBeans.get(i);
+
+                if (!matchesDirection(dataBean, direction)) {
+                    continue;
+                }
 
                 if (currentState == -1) {
                     // 初始状态
@@ -54,7 +77,8 @@
                     if (isBuyState(currentState)) {
                         if (TextUtils.equals("B", dataBean.getBsType())) {
                             // A repeated point of the same side and direction changes nothing, and
-                            // state 5 stays 5 for further B points of either direction.
+                            // state 5 stays 5 for further B points of either direction. State 5
+                            // needs both directions, so a single-direction walk never reaches it.
                             if (currentState == 1 && dataBean.getIsShort() == 1) {
                                 currentState = 5;  // B点双单：多单->空单
                             } else if (currentState == 3 && dataBean.getIsShort() != 1) {
@@ -66,7 +90,8 @@
                     } else {
                         // The sell side needs the type to be exactly "S". Any other type, null
                         // included, counts as a mix and gives 7, unlike the first-point branch,
-                        // which treats any non-"B" type as sell.
+                        // which treats any non-"B" type as sell. State 6 needs both directions,
+                        // so a single-direction walk never reaches it.
                         if (TextUtils.equals("S", dataBean.getBsType())) {
                             if (currentState == 2 && dataBean.getIsShort() == 1) {
                                 currentState = 6;  // S点双单：多单->空单
@@ -87,65 +112,18 @@
     }
 
     /**
-     * Same state machine as classifyBsPoints, applied to the norsatra element and bean types;
-     * the two must be kept in step.
+     * Same as classifyBsPoints, for the quote element type; both run the same walk.
      */
     public static int classifyQuoteBsPoints(com.norsatra.base.data.StockImageElement element) {
-        // The list holds the same bean type as in classifyBsPoints; only the element class differs
-        // between the two walks.
-        List<BSPointBean.DataBean> dataBeans = element.getBsPointList();
+        return classifyQuoteBsPoints(element, DIRECTION_ALL);
+    }
 
-        if (!StockCommonUtils.isListEmpty(dataBeans)) {
-            int currentState = -1;
-
-            for (int i = 0, size = dataBeans.size(); i < size; i++) {
-                BSPointBean.DataBean dataBean = dataBeans.get(i);
-
-                if (currentState == -1) {
-                    // 初始状态
-                    if (TextUtils.equals("B", dataBean.getBsType())) {
-                        if (dataBean.getIsShort() == 1) {
-                            currentState = 3;  // B点空单
-                        } else {
-                            currentState =  1; // B点多单
-                        }
-                    } else {
-                        if (dataBean.getIsShort() == 1) {
-                            currentState = 4;  // S点空单
-                        } else {
-                            currentState = 2;  // S点多单
-                        }
-                    }
-                } else {
-                    // 状态转换
-                    if (isBuyState(currentState)) {
-                        if (TextUtils.equals("B", dataBean.getBsType())) {
-                            if (currentState == 1 && dataBean.getIsShort() == 1) {
-                                currentState = 5;  // B点双单：多单->空单
-                            } else if (currentState == 3 && dataBean.getIsShort() != 1) {
-                                currentState = 5;  // B点双单：空单->多单
-                            }
-                        } else {
-                            currentState = 7;  // B点与S点混合
-                        }
-                    } else {
-                        if (TextUtils.equals("S", dataBean.getBsType())) {
-                            if (currentState == 2 && dataBean.getIsShort() == 1) {
-                                currentState = 6;  // S点双单：多单->空单
-                            } else if (currentState == 4 && dataBean.getIsShort() != 1) {
-                                currentState = 6;  // S点双单：空单->多单
-                            }
-                        } else {
-                            currentState = 7;  // B点与S点混合
-                        }
-                    }
-                }
-            }
-
-            return currentState;
-        }
-
-        return -1;
+    /**
+     * Same as classifyBsPoints with a direction, for the quote element type.
+     */
+    public static int classifyQuoteBsPoints(com.norsatra.base.data.StockImageElement element,
+                                            int direction) {
+        return classifyPoints(element.getBsPointList(), direction);
     }
 
     /**
@@ -154,4 +132,17 @@
     private static boolean isBuyState(int state) {
         return state == 1 || state == 3 || state == 5;
     }
+
+    /**
+     * A short flag of 1 is short and any other value is long, the same split as in the walk.
+     */
+    private static boolean matchesDirection(BSPointBean.DataBean dataBean, int direction) {
+        if (direction == DIRECTION_LONG) {
+            return dataBean.getIsShort() != 1;
+        }
+        if (direction == DIRECTION_SHORT) {
+            return dataBean.getIsShort() == 1;
+        }
+        return true;
+    }
 }
